Paging through the teacher's recent courses does more work than it needs to. Every load-more swaps the whole list out for the loading view and back, although the footer spinner already shows progress. A load-more that fires while a page is still on its way sends another request and can append pages out of order. A refresh can be followed by a late page from before it. Each resume also re-requests the notices even while the previous notice request is still running. Scrolling and refreshing should cost one request per page and keep the list on screen.

The hot path here is the paging loop: every pull-to-refresh, every load-more and every retry ends up in getRecentClass. Right now that method shows the progress dialog, moves pageNo (to 1 on a refresh, to pageNo + 1 otherwise) and calls mLoadingAndRetryManager.showLoading() unconditionally. It then builds and subscribes a fresh Retrofit request, and its onSubscribe ignores the Disposable it is handed. Nothing records that a request is in flight, and nothing can cancel one.

Two costs follow from this. The first is the unconditional showLoading(). On a refresh the list is empty anyway, so the loading view is the right thing to show. On a load-more, though, the user is looking at rows that are already laid out. Switching to the loading state takes the list out of view, and the showContent() call in onNext then brings it back, so the recycler goes through a full layout again for every page. LRecyclerView already has a footer spinner for exactly this case. The swap buys nothing on a load-more and costs a relayout per page.

The second cost is overlapping requests. Because pageNo advances before the response arrives and nothing checks for a pending request, a second onLoadMore while page 2 is still loading asks for page 3. That is a wasted round trip if page 2 turns out to be the last one. If page 3 comes back first, addItems appends it ahead of page 2, and the row click handlers, which index getDataList() by position, then open the wrong course. LRecyclerView probably suppresses onLoadMore while its footer is loading in ordinary scrolling, but nothing in this class relies on that.

A refresh during a pending load-more is worse. Say pageNo is 2 and page 2 is in flight when the user pulls down. onRefresh clears the adapter and getRecentClass sets pageNo to 1 and sends a second request. If page 2 lands first, its rows fill the cleared list, and page 1 is appended after them. The next load-more asks for page 2 again and appends it a second time. That is one extra request per refresh and duplicated rows on screen.

The notices have the same shape on a smaller scale. onResume calls getTwoNotice every time, and getTwoNotice also drops its Disposable. Returning from several activities in quick succession stacks identical notice requests. Each one rewrites the same two TextViews with the same answer.

My plan is to keep one Disposable field for the page request and one for the notice request, assigned in the respective onSubscribe callbacks. With subscribeOn/observeOn, onSubscribe reaches the observer synchronously on the calling thread, so the field is set before getRecentClass or getTwoNotice returns. Each field is set back to null in onError and onComplete. Retrofit's observable emits onNext followed by onComplete for a body, so a successful page also clears the field, even when onNext returns early on an empty page.

In getRecentClass a check comes before anything else. If a page request is running and the new call is a load-more, the method returns at once. The footer is already waiting for that page, and its response will call refreshComplete as it does today. If the new call is a refresh (pull-to-refresh or the retry view, both of which pass Constant.REFRESH_TYPE), the running request is disposed instead. A disposed request reaches neither onNext nor onError, so the dialog it opened would stay up. I dismiss it right there before the new request shows its own. After that, showLoading() runs only when the type is a refresh. showContent() in onNext stays as it is, because after a refresh it is what takes the loading view down. On a load-more the list is already in the content state.

I considered two alternatives. One is to let each response compare the page it asked for against the current pageNo and drop stale ones. That still pays for the request and still lets two pages race, so it only hides the symptom. The other is to create the TeachRequestService once and reuse it. That saves a little allocation, but it is not what makes paging expensive. Disposing on refresh is the only option that avoids both the wasted response handling and the bad append.

For the notices, getTwoNotice returns early when its Disposable is set and not disposed. This keeps getTwoNotice public and leaves its visible behaviour alone: once the running request answers, the rows update exactly as before. The next resume after that request finishes asks again.

Some edge cases need checking. A failed load-more calls showRetry and clears the field, so the retry tap starts a clean page 1. An empty load-more page still calls setNoMore(true) and leaves the rows as they are. An empty refresh still shows the empty view, because that path is untouched. A refresh that cancels a load-more resets pageNo to 1, so the cancelled page number never matters. A late onComplete from a cancelled request is dropped by observeOn once the chain is disposed, so it cannot null out the field that belongs to the new request.

Some comments become inaccurate and need updating. The class header needs updating, because it says notices are fetched on every resume. The pageNo field comment needs to say that only a load-more that is actually sent raises it. The load-more listener comment should mention the in-flight case. The comment on the progress dialog currently says onNext or onError always dismisses it, and that no longer holds for a cancelled request. The pageNo example needs to say that each load-more follows the previous page.

To compare before and after: take a refresh, then two quick load-mores before page 2 returns. Today that sends requests for pages 1, 2 and 3 and swaps the list for the loading view twice. With the change it sends pages 1 and 2, the second load-more is a no-op, and pageNo stays 2 with the rows visible throughout. Now take a refresh while page 2 is pending. Today the screen can end up showing page 2, then page 1, then page 2 again. With the change page 2 is cancelled and only page 1 is shown.

A test in the existing suite that obtains the fragment should pin these down. With a service that does not answer yet, two load-mores in a row should produce exactly one request. A refresh during a pending load-more should leave only page 1's rows in courseListAdapter. Two getTwoNotice calls while the first is unanswered should produce one notice request.

@@ -3,8 +3,10 @@
  * and shortcut tiles that open other screens. initData runs initView, which wires the list
  * adapters, listeners and the loading/empty/retry states, then requests the first page. Refresh,
  * load-more and retry all go through getRecentClass, which sets pageNo, requests that page with
- * Retrofit on the io scheduler and appends the results on the main thread. onResume fetches the
- * notices again each time the fragment resumes. Row taps read the adapter's current data list, so
+ * Retrofit on the io scheduler and appends the results on the main thread; at most one page
+ * request runs at a time. onResume fetches the notices again each time the fragment resumes,
+ * unless the previous notice request is still running. Row taps read the adapter's current data
+ * list, so
  * a row's position must match what was last appended.
  */
 package com.solrolor.jiayiteacher.ui.teach.fragment;
@@ -74,7 +76,7 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * The page last requested: 0 until the first request, set to 1 by each refresh and raised by
-     * one for each load-more, so pages are numbered from 1 here.
+     * one for each load-more that is actually sent, so pages are numbered from 1 here.
      */
     private int pageNo = 0;
     /**
@@ -88,6 +90,16 @@
      * in initView, which must run before getRecentClass uses it.
      */
     private LoadingAndRetryManager mLoadingAndRetryManager;
+    /**
+     * The page request still on its way, or null. A load-more is dropped while it is set, and a
+     * refresh or retry disposes it so a late page cannot be appended under the new first page.
+     */
+    private Disposable recentDisposable;
+    /**
+     * The notice request still on its way, or null; getTwoNotice sends no second request while it
+     * is set.
+     */
+    private Disposable noticeDisposable;
 
     @Override
     public int setLayoutId() {
@@ -174,8 +186,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for pageNo + 1; an empty page switches further loading off through
-                // setNoMore in getRecentClass.
+                // Asks for pageNo + 1 unless a page is still on its way; an empty page switches
+                // further loading off through setNoMore in getRecentClass.
                 getRecentClass(Constant.LORD_MORE_TYPE);
             }
         });
@@ -216,11 +228,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the notice rows are requested again each
-        // time the fragment returns.
+        // time the fragment returns, unless the previous notice request has not answered yet.
         getTwoNotice();
     }
 
     public void getTwoNotice() {
+        // A request still on its way will update the rows when it answers, so a second one would
+        // only fetch the same two notices again.
+        if (noticeDisposable != null && !noticeDisposable.isDisposed())
+            return;
         TeachRequestService teachRequestService = RetrofitClient.getRetrofit().create(TeachRequestService.class);
         Observable<NoticeBean> observable = teachRequestService.getNotice(token, 0, 2);
         observable.subscribeOn(Schedulers.io())
@@ -228,7 +244,7 @@
                 .subscribe(new Observer<NoticeBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        noticeDisposable = d;
                     }
 
                     @Override
@@ -249,24 +265,41 @@
                     // Failures are ignored, so the notice rows keep whatever they showed before.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        noticeDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        noticeDisposable = null;
                     }
                 });
     }
 
     public void getRecentClass(final int type) {
-        // Both onNext and onError dismiss this dialog, so one of them must finish every request.
+        // At most one page request runs at a time. A load-more that arrives while one is still on
+        // its way is dropped: the footer is already waiting for that page, and a second request
+        // would advance pageNo again and could append its rows out of order. A refresh or retry
+        // cancels the running request instead, so its rows cannot land under the new first page.
+        if (recentDisposable != null && !recentDisposable.isDisposed()) {
+            if (type != Constant.REFRESH_TYPE)
+                return;
+            recentDisposable.dispose();
+            // The cancelled request reaches neither onNext nor onError, so its dialog is
+            // dismissed here.
+            dismissProgressDialog();
+        }
+        // Both onNext and onError dismiss this dialog, so one of them must finish every request
+        // that is not cancelled above.
         showProgressDialog();
-        // Example: a refresh sets pageNo to 1, then two load-mores request pages 2 and 3. pageNo
-        // advances before the response arrives.
+        // Example: a refresh sets pageNo to 1, then two load-mores, each sent after the previous
+        // page arrived, request pages 2 and 3. pageNo advances before the response arrives.
         pageNo = type == Constant.REFRESH_TYPE ? 1 : pageNo + 1;
 
-        mLoadingAndRetryManager.showLoading();
+        // Only a refresh or retry swaps the list for the loading view. During load-more the rows
+        // stay on screen and the footer spinner shows progress, so a page no longer takes the
+        // whole list out of view and lays it out again.
+        if (type == Constant.REFRESH_TYPE)
+            mLoadingAndRetryManager.showLoading();
         TeachRequestService teachRequestService = RetrofitClient.getRetrofit().create(TeachRequestService.class);
         Observable<RecentCourseBean> recentObservable = teachRequestService.getRecentCourse(token, pageNo, Constant.PAGE_SIZE);
         recentObservable.subscribeOn(Schedulers.io())
@@ -274,7 +307,7 @@
                 .subscribe(new Observer<RecentCourseBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        recentDisposable = d;
                     }
 
                     @Override
@@ -313,11 +346,12 @@
                         dismissProgressDialog();
                         recyclerView.refreshComplete(Constant.PAGE_SIZE);
                         mLoadingAndRetryManager.showRetry();
+                        recentDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        recentDisposable = null;
                     }
                 });
     }
